The `when` in `LoginStepBodyContent` is harder to read than its job requires. Every branch repeats the same long class qualifier, and the `LoginStep` branch also works out its input fields inline, so it is the only multi-line branch. The state-to-screen mapping should read as one short line per state. What the login screen shows and which callbacks it uses must stay exactly the same.

`LoginStepBodyContent` maps a login state to the function that draws it. All six branches end in a call of the form `NetworkLoginScreensKt.show...`, so the same qualifier stands six times in nine lines and pushes the state and its arguments apart. The `LoginStep` branch adds a second distraction: it opens a block, casts `state.progress.step` to `BridgeLoginStep.UserInput`, takes `fields` or an empty list, and only then makes its call. The mapping is the purpose of this code, and it is currently the hardest part to see.

I import the six functions by name and call them unqualified. `NetworkLoginScreensKt` is used here as a plain holder of functions called on the class name, so importing its members should resolve to the same functions. The field lookup moves into a small private function, `inputFields`, which takes the `LoginStep` and needs no composer. I leave its result type inferred, as the local `fields` does today. Inlining the cast into the `showInputFields` call would also remove the block, but it would leave one overlong line that still mixes two concerns.

The repeated `composer, 0` arguments are also tempting to fold away, for example by having the `when` return a function that is called once afterwards. I decide against that. The arguments before the composer differ per branch, so each branch would need its own lambda, and `showConnecting` takes its arguments in the opposite order, `0, composer`. That would hide the calls rather than simplify them. The order in `showConnecting` has to survive as it is, because it is the one call that does not follow the pattern of the others.

Behaviour does not move. Take a `LoginStep` whose step is a `UserInput` with two fields: today the cast succeeds and `showInputFields` receives those two fields, and with `inputFields(state)` it receives the same two. If the step is any other kind, the safe cast gives null and `orEmpty()` turns that into an empty list, both today and afterwards. A `LoginState.Error` still passes its `message` and `onTryAgain` to `showMessage`. The branch order also stays, which matters because the first matching branch wins and `else` must remain the fallback to `showConnecting`.

The signature of `LoginStepBodyContent` is untouched, so callers need no change, and `inputFields` is private, so nothing outside can come to depend on it. The main thing to confirm is that the file compiles with the imported names, since a wrong import would fail there and not at run time. A useful test would pin the field lookup through the composable: a `UserInput` step shows its fields, and another kind of step still reaches `showInputFields` with an empty list. One check per remaining state, including the `else` case, would guard the mapping itself.

@@ -31,6 +31,12 @@
 import uniffi.nexura_ffi.BridgeDisplay
 import uniffi.nexura_ffi.BridgeLoginStep
 import uniffi.nexura_ffi.BridgeNetwork
+import unnamed.NetworkLoginScreensKt.showConnected
+import unnamed.NetworkLoginScreensKt.showConnecting
+import unnamed.NetworkLoginScreensKt.showDisplayStep
+import unnamed.NetworkLoginScreensKt.showFlowChooser
+import unnamed.NetworkLoginScreensKt.showInputFields
+import unnamed.NetworkLoginScreensKt.showMessage
 
 // Parts of a chat network's login screen (NetworkLoginScreensKt) that no file holds: the body that shows the login's state, and the copy action of a shown code.
 
@@ -52,15 +58,16 @@
     Column(Modifier.padding(padding).padding(horizontal = 16.dp).fillMaxSize().verticalScroll(rememberScrollState())) {
         val composer = ComposeContext.wrap(currentComposer)
         when (state) {
-            is LoginFlowChoice -> NetworkLoginScreensKt.showFlowChooser(state.flows, onChoose, composer, 0)
-            is LoginStep -> {
-                val fields = (state.progress.step as? BridgeLoginStep.UserInput)?.fields.orEmpty()
-                NetworkLoginScreensKt.showInputFields(state.progress, fields, onSubmitInput, composer, 0)
-            }
-            is LoginState.Waiting -> NetworkLoginScreensKt.showDisplayStep(state.progress, onCancel, composer, 0)
-            is LoginState.Error -> NetworkLoginScreensKt.showMessage(state.message, onTryAgain, composer, 0)
-            LoginState.Done -> NetworkLoginScreensKt.showConnected(network.name, onBack, composer, 0)
-            else -> NetworkLoginScreensKt.showConnecting(0, composer)
+            is LoginFlowChoice -> showFlowChooser(state.flows, onChoose, composer, 0)
+            is LoginStep -> showInputFields(state.progress, inputFields(state), onSubmitInput, composer, 0)
+            is LoginState.Waiting -> showDisplayStep(state.progress, onCancel, composer, 0)
+            is LoginState.Error -> showMessage(state.message, onTryAgain, composer, 0)
+            LoginState.Done -> showConnected(network.name, onBack, composer, 0)
+            else -> showConnecting(0, composer)
         }
     }
 }
+
+/** The fields the user has to fill in at this step; empty when the step is not a [BridgeLoginStep.UserInput]. */
+private fun inputFields(state: LoginStep) =
+    (state.progress.step as? BridgeLoginStep.UserInput)?.fields.orEmpty()
